Every image download uses the one pair of connect and read timeouts that the downloader inherits, so a caller cannot give a small thumbnail a short wait or a large picture a longer one. Let a single load choose its own. When the loader's extra is a HashMap, an Integer above zero under "connect_timeout" or "read_timeout" should apply to that request, in the same unit as the inherited values. Each key works alone. A missing, non-Integer, zero or negative value keeps the inherited timeout. The retry through the base downloader is not affected.

The request is set up with this.connectTimeout and this.readTimeout, two values the downloader inherits and that do not depend on the image being fetched. The image loader is configured with a single HttpImageDownloader built from just the application context, so one pair of timeouts probably governs every network image that loader fetches. A thumbnail in a fast-scrolling list and a full-size picture the user is waiting for get the same patience, and the code that starts the load has no say in it.

The natural channel already exists. The method receives the loader's extra, and when that is a HashMap it is already used to talk to the caller, because the content length goes back under "length". Reading two more keys from the same map keeps to that convention and needs no change to the method signature, which is an override and has to stay as it is. I considered a constructor taking timeouts, but that only moves the fixed pair somewhere else: it would still be one choice per downloader, not per image. The existing one-argument constructor stays untouched, so the loader setup keeps compiling and behaving as before.

I want each key to stand alone. A caller who only wants to give up quickly on an unreachable host should not have to know the inherited read timeout in order to repeat it. So each lookup takes the inherited value as its default and returns it whenever the map offers nothing usable. With an extra of {"connect_timeout": 3000}, the present lines ignore the entry and pass this.connectTimeout and this.readTimeout to the client. Under the new lines the client gets 3000 for connecting and still this.readTimeout for reading. With no map at all, both calls receive exactly what they receive today.

The odd values need a decision. Zero often means "wait forever" in networking APIs, and a negative number is commonly rejected; I do not want an image load to hang or fail because of a careless entry, so only values above zero count. An extra of {"read_timeout": 0} therefore gives this.readTimeout, the same as now. I accept only Integer: the inherited timeouts are handled as ints, and a Long would raise a narrowing question for no real gain. A String such as "3000" is treated as absent and is not parsed. Quietly falling back suits a hint in a loosely typed map better than a ClassCastException in the middle of a download. The unit is simply that of the inherited timeouts, since both go to the same two setters.

The null-response path deserves care. There the method hands the URI and the extra to the base class, which makes its own connection and probably uses the inherited fields. I am leaving that alone, because reaching into it would mean replacing the base behaviour. It does mean that a short timeout in the map bounds only the first request, and a caller could still wait for the retry afterwards, so the comment at that branch should say so and not leave it to be discovered.

The two key names become something callers depend on, so I make them public constants with a short explanation next to them, and the literal strings work just as well. The description at the top of the file says the GET goes out with the inherited timeouts, which will no longer be true in every case, so it has to mention the exception. One thing still to be checked is that no existing caller already stores an Integer under either name for another purpose; that seems unlikely.

A test should pin down the choice of value: both keys present, only one present, no map, a null extra, and the rejected entries 0, -1 and "3000", each compared with the inherited timeout. It is also worth asserting that the map's timeout entries are still there after the load, since they are read and never removed, so a caller can reuse the same map.

@@ -1,7 +1,8 @@
 /*
  * Fetches network images for the image loader through the app's SyncHttpClient. It first passes
  * the loader's extra to NetworkDenied.check, then encodes the URL and sends a GET with the
- * inherited connect and read timeouts. If no response comes back, it falls back to the base
+ * inherited connect and read timeouts, unless the extra is a HashMap that carries its own under
+ * "connect_timeout" or "read_timeout". If no response comes back, it falls back to the base
  * downloader. When the extra is a HashMap, it stores the content length under "length". When the
  * body stream is null, it logs a download-error stat event with the status code and message.
  */
@@ -23,6 +24,18 @@
 import java.util.HashMap;
 
 public final class HttpImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
+    /**
+     * Key in a HashMap extra for the connect timeout of that one request. The value is a positive
+     * Integer in the same unit as the inherited timeout.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout";
+
+    /**
+     * Key in a HashMap extra for the read timeout of that one request. The value is a positive
+     * Integer in the same unit as the inherited timeout.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "read_timeout";
+
     public HttpImageDownloader(Context context) {
         super(context);
     }
@@ -36,11 +49,12 @@
         SyncHttpClient syncHttpClient = new SyncHttpClient();
         IRequest request = syncHttpClient.createRequest(encodedUrl);
         request.setMethod("GET");
-        syncHttpClient.setConnectionTimeout(this.connectTimeout);
-        syncHttpClient.setSocketTimeout(this.readTimeout);
+        syncHttpClient.setConnectionTimeout(timeoutFromExtra(extra, EXTRA_CONNECT_TIMEOUT, this.connectTimeout));
+        syncHttpClient.setSocketTimeout(timeoutFromExtra(extra, EXTRA_READ_TIMEOUT, this.readTimeout));
         IResponse response = syncHttpClient.executeSync(request);
         if (response == null) {
             // A null response retries the same URI through the base class's own connection path.
+            // Timeouts taken from the extra are applied only to the request above.
             return super.getStreamFromNetwork(imageUri, extra);
         }
         // The long content length is narrowed to int before it goes into the caller's map.
@@ -59,4 +73,17 @@
         // readResponse is called a second time here, and the result is wrapped in an 8 KB buffer.
         return new BufferedInputStream(response.readResponse(), 8192);
     }
+
+    // Anything other than a positive Integer under the key leaves the inherited timeout in place.
+    private static int timeoutFromExtra(Object extra, String key, int inheritedTimeout) {
+        if (!(extra instanceof HashMap)) {
+            return inheritedTimeout;
+        }
+        Object value = ((HashMap) extra).get(key);
+        if (!(value instanceof Integer)) {
+            return inheritedTimeout;
+        }
+        int timeout = (Integer) value;
+        return timeout > 0 ? timeout : inheritedTimeout;
+    }
 }
